RentalRequestCardView accepts a ClickCallback through setOnClickCallback, but the interface has no methods and the setter ignores its argument. A click on the card reaches analytics and nothing else, so a host screen cannot open a branch list or a time picker, or start the car selection. The card should tell its callback which control was clicked and when the switch changes. A select-car click should also carry the current branches and time period, including a return branch only when the card asks for one. Hosts should handle only what they need and be able to clear the callback.

The card has the outline of a host callback but none of its behaviour. ClickCallback is declared without a body, and setOnClickCallback has an empty body, so the object that a host passes in is dropped at once. In onClick, five ids share one when branch that contains nothing. After that branch, the only thing that happens is the trackViewOnClick call, so analytics hears about the click and the host does not.

The need follows from what the card is. It displays a pick-up branch, an optional return branch and a period, but choosing those values must happen elsewhere, probably in other screens that the host opens. A host that calls setOnClickCallback today gets no error and no events, which is worse than having no setter at all. The generated binding classes for the two rental main screens already hold the card as a typed field, so those hosts can reach the setter directly.

I want to complete this interface rather than introduce a second mechanism. A host could find the child views by id and put its own listeners on them, but a View keeps a single OnClickListener. That would replace the card's listener and lose the analytics call at the end of onClick. It would also tie each host to the ids in the card's layout.

I also considered a single method that receives the View or its id. It would be shorter, but every host would then repeat a when over layout ids, and the select-car case would still have to collect its values separately. One method per user intention is easier to read at the call site. It also lets two views mean the same thing without the host knowing about it.

Every method gets an empty default body. ClickCallback has no members today, so a Kotlin class that implements it has overridden nothing and should still compile. Two cases have to be checked in the rest of the program. A Java implementer may need explicit methods, depending on how the build compiles interface defaults, and a Kotlin implementer that already has a method with one of these names would need the override modifier.

The existing branch leaves out two ids that matter. It does not list iv_reloc, the my-location icon, or tv_return_branch_title, the title of the return-place row. The title probably has a click listener of its own, in which case a tap on it never arrives as a click on ll_return_car_container. I therefore map both the title and the container to onReturnBranchClick, so the whole row acts as one target.

Take a host that sets a callback, and a user who taps the return title, so v?.id is R.id.tv_return_branch_title. With the present lines the callback was never stored, the id matches no branch in the when, and only trackViewOnClick(v) runs. With the new lines the id selects the return-branch case, onReturnBranchClick is called once, and trackViewOnClick(v) still runs afterwards.

The select-car click needs more than a signal, because the host has to act on the selection the card holds. If I passed nothing, the host would read cachePickBranch and cacheReturnBranch itself and would have to know when the return branch counts. That knowledge belongs in the card. onSelectCarClick therefore receives the pick-up branch, the return branch or null, and the period.

The return branch is where a simple version would go wrong. Suppose the pick-up branch is A, the return branch B was chosen with the switch on, the period is P, and the user then turns the switch off. The handler for the switch hides the return-place row but leaves B in cacheReturnBranch. Passing that field blindly would report B although the card no longer shows it. With the new code the call is onSelectCarClick(A, null, P), and with the switch on it is onSelectCarClick(A, B, P). The present code calls nothing in either case.

Dealer stores need the same care. The header comment says that they hide both the switch and the return-place row, and a hidden switch can still be checked from an earlier choice. I therefore pass the return branch only if the switch is checked and pickBranch.isDealer() is false. If A is a dealer store, the host gets null in that position even when B is still cached. I leave the rule that enables the button as it is, since the task is only about telling the host.

An enabled button is not proof that the values are present. cachePickBranch and cacheReturnBranch are public vars, so other code can assign null to them without going through a setter, and performClick can be called on a disabled button. The helper copies the values into locals and returns early if the pick-up branch or the period is null. It does the same if a required return branch is null, so a null returnBranch always means that none is asked for. The locals also give the compiler stable values for the non-null parameters.

The switch is not a click in the strict sense, but a host may want to react when the return-place row appears or disappears. I call onPickAReturnBChanged after updateSubmitEnabled, so the row and the button already match the new state when the host is told. The listener cannot tell a user's tap from a call to setPickAReturnBChecked, so both are reported, and the comment on the method says so. The callback field is still null while a constructor runs, so a change made during construction is not reported to any host.

The setter now takes a nullable callback. Existing calls with a non-null argument still compile, and a host that outlives its interest in the card can pass null to be released. Keeping trackViewOnClick as the last statement preserves the analytics call for every registered view, whether a callback is set or not. The header comment gains a sentence about the callback, because it is where a reader looks for how the card talks to the outside.

A test should set a recording callback and click each view, expecting exactly one matching call, with the title and the container giving the same one. It should cover the select-car click with the switch on, with it off after a return branch was chosen, and with a dealer store whose hidden switch is still checked. It should also clear cachePickBranch directly and expect no select-car call. Finally, it should toggle the switch and see one notification, then pass null and see none.

@@ -5,6 +5,7 @@
  * Every setter and the switch listener end by calling updateSubmitEnabled. Construction inflates
  * the layout and then seeds the card from RentalOrderManager, and switch changes are written back
  * there. Dealer stores hide the switch and the return-place row, and show an arrow icon instead.
+ * Clicks and switch changes are also handed to the host's ClickCallback, if one is set.
  */
 package com.wellerix.goSmart.view.rental
 
@@ -28,7 +29,43 @@
 
 class RentalRequestCardView : RelativeLayout, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    interface ClickCallback
+    /**
+     * Tells the host what happens on the card. Every method has an empty body, so a host overrides
+     * only the ones it needs.
+     */
+    interface ClickCallback {
+        /** The my-location icon was clicked. */
+        fun onMyLocationClick() {}
+
+        /** The pick-up branch row was clicked. */
+        fun onPickBranchClick() {}
+
+        /** The return-place row or its title was clicked. */
+        fun onReturnBranchClick() {}
+
+        /** The arrow icon that dealer stores show instead of the switch was clicked. */
+        fun onDealerReturnClick() {}
+
+        /** The time period row was clicked. */
+        fun onTimePeriodClick() {}
+
+        /**
+         * The switch changed, either by the user or through setPickAReturnBChecked. The card
+         * already shows the new state.
+         */
+        fun onPickAReturnBChanged(isChecked: Boolean) {}
+
+        /**
+         * The select-car button was clicked with all required values present. returnBranch is null
+         * when the card asks for no return branch, even if one was chosen earlier.
+         */
+        fun onSelectCarClick(
+            pickBranch: GalsaLix,
+            returnBranch: GalsaLix?,
+            timePeriod: RentalTimePeriodRequest
+        ) {
+        }
+    }
 
     private var myLocationIcon: ImageView? = null
     private var pickCarContainer: LinearLayout? = null
@@ -46,6 +83,11 @@
     private var selectCarButton: Button? = null
 
     /**
+     * Still null while the constructors run, so seeding the card notifies nobody.
+     */
+    private var clickCallback: ClickCallback? = null
+
+    /**
      * Together with cachePickBranch, cacheReturnBranch and the switch, this is what
      * updateSubmitEnabled checks; set it through setRentalTimePeriod so the button is refreshed.
      */
@@ -53,7 +95,11 @@
     var cachePickBranch: GalsaLix? = null
     var cacheReturnBranch: GalsaLix? = null
 
-    fun setOnClickCallback(callback: ClickCallback) {
+    /**
+     * Replaces any earlier callback; null removes it.
+     */
+    fun setOnClickCallback(callback: ClickCallback?) {
+        clickCallback = callback
     }
 
     fun setMyLocationVisibility(isVisible: Boolean) {
@@ -220,6 +266,8 @@
                     returnCarContainer?.visibility = View.GONE
                 }
                 updateSubmitEnabled()
+                // Last, so the host finds the row and the button already up to date.
+                clickCallback?.onPickAReturnBChanged(isChecked)
             }
         }
         // Reports every checked change, including programmatic ones such as the change made in
@@ -227,14 +275,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
+    /**
+     * Hands the current selection to the callback. The cached branches can be assigned without
+     * refreshing the button, so the required values are checked again here.
+     */
+    private fun notifySelectCar() {
+        val callback = clickCallback ?: return
+        val pickBranch = cachePickBranch ?: return
+        val timePeriod = rentalTimePeriod ?: return
+        // A return branch counts only while its row is shown: switch checked, non-dealer store.
+        val returnBranch = if (getPickAReturnB() && !pickBranch.isDealer()) {
+            cacheReturnBranch ?: return
+        } else {
+            null
+        }
+        callback.onSelectCarClick(pickBranch, returnBranch, timePeriod)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_pick_car_container,
+            R.id.iv_reloc -> clickCallback?.onMyLocationClick()
+            R.id.ll_pick_car_container -> clickCallback?.onPickBranchClick()
+            // The title takes its own clicks, so it is handled like the row around it.
             R.id.ll_return_car_container,
-            R.id.ll_pick_time_container,
-            R.id.iv_a_pick_b_return,
-            R.id.btn_select_car -> {
-            }
+            R.id.tv_return_branch_title -> clickCallback?.onReturnBranchClick()
+            R.id.ll_pick_time_container -> clickCallback?.onTimePeriodClick()
+            R.id.iv_a_pick_b_return -> clickCallback?.onDealerReturnClick()
+            R.id.btn_select_car -> notifySelectCar()
         }
         // Each click on a registered view is reported to analytics, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
